Day calculations in CalendarUtil always use the device's default time zone. On a phone set to New York, a period meant as Korean dates opens and closes at New York midnight, and month lookups, midnight resets, day gaps and parsed date strings shift in the same way. Callers should be able to say which time zone applies when creating a calendar and in each of those calculations. Calls that name no zone should keep today's results, with one exception: day gaps should count whole calendar days even when a daylight saving change falls in between, which currently loses a day.

The functions here answer questions about calendar days, and a calendar day only has meaning in a time zone. Today that zone is never a choice. `instance()` and `instance(date)` call `Calendar.getInstance(Locale.KOREA)`, which sets the locale to Korea but takes the zone from the device. The locale affects things like names and week conventions; it does not move midnight to Korean time.

The same assumption runs through the rest. `resetAllTime` makes its copy with `instance(calendar.time)`, so even a calendar that carries another zone is copied into the default one before its hour is set to 0. `getStartDay` and `getBeforeMonthLastDay` build a `GregorianCalendar` from a locale only. `isEventPeriod` starts both of its bounds from `Calendar.getInstance()`, and `parsingDateString` uses a `SimpleDateFormat` whose zone is never set.

Take a device in New York and an event from 1 March 2024 to 3 March 2024. The start bound is New York midnight, which is 05:00 UTC on 1 March. A target at 16:00 UTC on 29 February is already 01:00 on 1 March in Seoul, yet `isEventPeriod` returns false. With Asia/Seoul as the zone, the start bound becomes 15:00 UTC on 29 February, and the same target returns true.

Month lookups go wrong around the same instant. For 16:00 UTC on 29 February, `getStartDay` on that device works on February and returns 5, because 1 February 2024 is a Thursday. In Seoul the month is already March, whose first day is a Friday, so the answer there should be 6. Likewise `getBeforeMonthLastDay` gives 31 January today, where the Korean reading is 29 February.

I give each of these functions a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. That is the zone the calendar factories and the formatter pick up by themselves today, so a call that omits it gets the same calendar as before. Hard-coding Asia/Seoul would be shorter, but it would silently change every existing result on devices outside Korea. Temporarily replacing the process-wide default zone would be worse, because unrelated code on other threads would see it.

Existing callers pass either nothing or a single date to `instance`, and both forms still resolve clearly: the two overloads differ in the type of their first parameter, and a nullable date can only match the `Date?` one. Those callers are Kotlin, so the default values apply at the call site. If some Java code or a function reference also uses these functions, it would need to supply the extra argument; that still has to be checked by a full build.

`resetAllTime` has one case that needs a decision. When `nonCopyFlag` is true, it changes the calendar it was given, and switching that calendar's zone as well would be a surprising side effect, particularly because the default value would then overwrite a zone the caller chose earlier. So `timeZone` applies only to the copy, and a calendar changed in place keeps its own. The KDoc states this, since the signature alone would not reveal it.

In `isEventPeriod` I keep reading the year, month and day from `start` and `end` as they stand, and use the new zone only to place those dates on the time line. A period is given as dates, so 1 March should remain 1 March whatever zone the calendar holding it uses. Converting `start` and `end` as instants could move a date by a day before the bounds are even built. The target is compared through `timeInMillis`, so its own zone does not matter.

`getDayGap` differs, because its two arguments are instants that have to be assigned to days. Passing the zone through to `resetAllTime` does that. With 14:00 and 16:00 UTC on 1 March 2024, a New York device gives 0 today, since both fall on 1 March there. In Seoul they are 23:00 on 1 March and 01:00 on 2 March, so the gap under that zone is 1.

Once any zone can be passed, daylight saving has to be handled in that function too. The present code divides the distance between two midnights by 24 hours and truncates. In New York, midnight on 9 March 2024 to midnight on 11 March 2024 is only 47 hours, so the result is 1 rather than 2. Dividing as a `Double` and applying `Math.round` turns about 1.96 into 2. When the distance is an exact multiple of 24 hours, rounding returns the same number as truncation, including for negative gaps. This does alter the result for a default zone with daylight saving when the clock change makes the span fall short of whole days, and that is a correction I want for those callers as well.

`parsingDateString` needs the zone twice. The formatter must use it so that the text is understood as local time there, and the returned calendar must use it so that its fields read back as the same date. Setting only one of them would be a trap: `20240301` parsed in Seoul is 15:00 UTC on 29 February, and a New York calendar would show that as 29 February. If a pattern contains its own zone field, the zone in the text decides the instant, while the returned calendar still uses `timeZone`. The `ParseException` behaviour is not affected.

Tests should set the default zone to New York and pass Asia/Seoul explicitly, because a test machine already in Korea would hide a parameter that is ignored. They should pin the period, month and gap examples above, a parsed string that reads back as the same date, and the 47-hour span giving 2 forwards and -2 backwards. One test should confirm that an in-place reset leaves the calendar's zone alone, and another that calls without a zone match the default zone passed explicitly.

@@ -10,14 +10,19 @@
 import java.util.Date
 import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 object CalendarUtil {
-    fun instance(): Calendar = Calendar.getInstance(Locale.KOREA)
+    /**
+     * The calendar reads its fields in timeZone, which is the default time zone unless given.
+     */
+    fun instance(timeZone: TimeZone = TimeZone.getDefault()): Calendar = Calendar.getInstance(timeZone, Locale.KOREA)
 
     /**
-     * A null date leaves the calendar at the current time.
+     * A null date leaves the calendar at the current time. The date only fixes the instant, and
+     * timeZone decides which calendar day that instant falls on.
      */
-    fun instance(date: Date?): Calendar = Calendar.getInstance(Locale.KOREA).apply {
+    fun instance(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Calendar = instance(timeZone).apply {
         date?.let {
             time = date
         }
@@ -39,11 +44,16 @@
 
     /**
      * Copies the calendar unless nonCopyFlag is true, in which case the passed calendar is changed
-     * in place. Milliseconds are left untouched.
+     * in place. Milliseconds are left untouched. The copy is set to midnight in timeZone, while a
+     * calendar changed in place keeps its own time zone and ignores timeZone.
      */
-    fun resetAllTime(calendar: Calendar, nonCopyFlag: Boolean = false): Calendar = when(nonCopyFlag) {
+    fun resetAllTime(
+        calendar: Calendar,
+        nonCopyFlag: Boolean = false,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar = when(nonCopyFlag) {
         true -> calendar
-        else -> instance(calendar.time)
+        else -> instance(calendar.time, timeZone)
     }.apply {
         set(Calendar.HOUR_OF_DAY, 0)
         set(Calendar.MINUTE, 0)
@@ -62,15 +72,22 @@
     }
 
     //현재달의 첫날 요일을 구한다
-    fun getStartDay(calendar: Calendar) = GregorianCalendar(Locale.getDefault()).also {
-        // Works on a default-locale copy moved to the 1st of the month. The result ranges from 1
-        // for Sunday to 7 for Saturday.
+    fun getStartDay(
+        calendar: Calendar,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) = GregorianCalendar(timeZone, Locale.getDefault()).also {
+        // Works on a default-locale copy in timeZone, moved to the 1st of the month. The result
+        // ranges from 1 for Sunday to 7 for Saturday.
         it.timeInMillis = calendar.timeInMillis
         it[GregorianCalendar.DAY_OF_MONTH] = 1
     }.get(GregorianCalendar.DAY_OF_WEEK)
 
     //전 월의 마지막 날을 구한다
-    fun getBeforeMonthLastDay(calendar: Calendar): Calendar = GregorianCalendar(Locale.getDefault()).also {
+    fun getBeforeMonthLastDay(
+        calendar: Calendar,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar = GregorianCalendar(timeZone, Locale.getDefault()).also {
+        // The current month is the one that the calendar's instant falls in under timeZone.
         it.timeInMillis = calendar.timeInMillis
         it[GregorianCalendar.DAY_OF_MONTH] = 1
         // Stepping back one day from the 1st gives, for example, 28 or 29 February for any March
@@ -79,10 +96,16 @@
     }
 
     //startCal <= 기간 <= endCal 이면 true, 아니면 false
-    fun isEventPeriod(start: Calendar, end: Calendar, target: Calendar): Boolean {
-        // Start is set to 00:00:00.000 and end to 23:59:59 of their days in the default time zone,
-        // so a target anywhere on either end date counts.
-        val startCal = Calendar.getInstance().apply {
+    fun isEventPeriod(
+        start: Calendar,
+        end: Calendar,
+        target: Calendar,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        // Start is set to 00:00:00.000 and end to 23:59:59 of their days in timeZone, so a target
+        // anywhere on either end date counts. The dates themselves are read from start and end as
+        // they stand, each in its own time zone.
+        val startCal = Calendar.getInstance(timeZone).apply {
             set(Calendar.YEAR, start.get(Calendar.YEAR))
             set(Calendar.MONTH, start.get(Calendar.MONTH))
             set(Calendar.DAY_OF_MONTH, start.get(Calendar.DAY_OF_MONTH))
@@ -92,7 +115,7 @@
             set(Calendar.MILLISECOND, 0)
         }
 
-        val endCal = Calendar.getInstance().apply {
+        val endCal = Calendar.getInstance(timeZone).apply {
             set(Calendar.YEAR, end.get(Calendar.YEAR))
             set(Calendar.MONTH, end.get(Calendar.MONTH))
             set(Calendar.DAY_OF_MONTH, end.get(Calendar.DAY_OF_MONTH))
@@ -104,18 +127,28 @@
         return (startCal.timeInMillis <= target.timeInMillis) && (target.timeInMillis <= endCal.timeInMillis)
     }
 
-    fun getDayGap(cal1: Calendar, cal2: Calendar): Long {
-        val f1 = resetAllTime(cal1).apply { set(Calendar.MILLISECOND, 0) }.timeInMillis
-        val f2 = resetAllTime(cal2).apply { set(Calendar.MILLISECOND, 0) }.timeInMillis
-        // Integer division truncates, and the result is positive when cal2 is later. For example,
+    fun getDayGap(cal1: Calendar, cal2: Calendar, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val f1 = resetAllTime(cal1, timeZone = timeZone).apply { set(Calendar.MILLISECOND, 0) }.timeInMillis
+        val f2 = resetAllTime(cal2, timeZone = timeZone).apply { set(Calendar.MILLISECOND, 0) }.timeInMillis
+        // Rounding absorbs the time that a daylight saving change adds to or takes from the span
+        // between the two midnights. The result is positive when cal2 is later. For example,
         // 1 March 23:00 to 3 March 01:00 gives 2.
-        return ((f2 - f1) / (24 * 60 * 60 * 1000))
+        return Math.round((f2 - f1) / (24 * 60 * 60 * 1000.0))
     }
 
-    fun parsingDateString(dateString: String, pattern: String = "yyyyMMdd"): Calendar {
+    /**
+     * The string is read as local time in timeZone, unless the pattern itself has a zone field.
+     * The returned calendar always uses timeZone.
+     */
+    fun parsingDateString(
+        dateString: String,
+        pattern: String = "yyyyMMdd",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
         val sdf = SimpleDateFormat(pattern, Locale.getDefault())
+        sdf.timeZone = timeZone
         // parse throws ParseException when the start of the string does not match the pattern.
         val date = sdf.parse(dateString)
-        return instance(date)
+        return instance(date, timeZone)
     }
 }
